When a Facebook session from an earlier sign-in is still stored on the device and someone signs in with a different Facebook account, Facebook refuses the authorization. The sign-in form then only hides the loader. The stored session stays, so every further attempt with that account fails in the same silent way.

After such a refusal, the next attempt should start clean and be able to succeed with the new account. Cancelling, and failures that are not authorization failures, should leave the stored session alone. The loader must still disappear in every one of these cases, and successful sign-ins should work as they do today.

The Facebook callback registered in onCreateView has three outcomes. Success passes the access token string to handleFacebookSignInResult, and both cancel and error call hideLoading. The error outcome receives a FacebookException and never looks at it, so the form treats a refused authorization exactly like a user who backs out. That is fine for the loader, but it loses the one piece of information that says whether a retry has any chance.

The case where this matters is a leftover session. The Facebook SDK keeps its own current access token, separate from whatever the app considers its signed-in user. When a login finishes while an active token is stored, the SDK compares the user of the new token with the user of the stored one. If they differ, it rejects the login and calls onError with a FacebookAuthorizationException. The rejection does not remove the stored token, so the next attempt runs into the same comparison.

Suppose the stored token belongs to user 1001 and the person at the form picks user 1002. Under the present lines onError hides the loader, and AccessToken.getCurrentAccessToken() still returns the token of 1001. A second attempt with 1002 meets the same comparison and ends in onError again, and so does a third. The user only sees a loader that comes and goes, and nothing in this callback ever breaks the cycle.

The cure is to end the stored session when an authorization is refused. In onError I check whether the exception is a FacebookAuthorizationException, and if so I call LoginManager.getInstance().logOut(), provided that a current token exists. With the same input, the first attempt with 1002 still fails, but afterwards getCurrentAccessToken() returns null. The second attempt has no stored user to conflict with, so it can reach onSuccess, and the token of 1002 goes to handleFacebookSignInResult as any other token does.

I clear the session before calling hideLoading. Both calls run one after the other in the same callback, so the order is hardly visible to a user. It does mean that by the time the form is told to become usable again, the obstacle to the next attempt is already gone. The loader is hidden on every error path, whatever the type of the exception and whether or not a token was stored.

The type check is deliberately not a comparison with the text of the message. The SDK does describe the different-user case in its message, but that text is not something to depend on across SDK versions. The price is that an authorization failure with another cause, probably including some connection problems during the web login, also ends a stored session. I accept that, because the person is on the sign-in form and is about to go through Facebook's login again anyway. A plain FacebookException, for example one for an unexpected activity result, says nothing about the account. With user 1001 stored, it hides the loader and leaves the token of 1001 in place, both under the present lines and under the new ones.

I considered clearing any Facebook session as soon as the form opens, which would save even the first failed attempt. However, onCreateView also runs when the view is rebuilt, so that would need extra care around a login in progress. It would also end sessions that never caused a conflict. Retrying the login automatically from onError is the other option. That would need the list of permissions the login asks for, which this callback does not have, and it would need a guard against repeating itself. Reacting to the refusal is the smaller step and touches a stored session only when an authorization fails.

Cancel stays as it is. A user who backs out has not told us anything about the stored account, and throwing the session away there would be a surprise. Someone who cancels first and then picks a different account still gets one refusal, after which the session is cleared and the following attempt can work.

The error branch no longer fits on one line, so I move the callback object into a property next to callbackManager and let onCreateView only register it. Registration still happens each time the view is created and with the same manager, and the success and cancel bodies stay the same. The session handling goes into a small private function with the explanation beside it. The comments at the top of the file and on the class should also mention that a refusal ends the stored session, because that is now part of what the form does.

One thing remains to be checked: whether another part of the app relies on the SDK's current token while the sign-in form is open. It probably does not, since the form passes on the token as a string, but logOut() affects the SDK for the whole process. It clears the SDK's local state only and does not revoke anything on Facebook's side. The Google and Twitter results do not pass through this callback, so they are unaffected.

A test should capture the registered callback and drive onError directly. A FacebookAuthorizationException with a stored token must lead to one logOut() and one hideLoading(). The same exception without a stored token must only hide the loader, and so must a plain FacebookException with a stored token, where the token has to survive. onCancel with a stored token must also leave it in place, and onSuccess must still pass the token string on without any logout.

@@ -3,7 +3,9 @@
  * with the activity and applies each emitted state through handleFragmentViewData. It also
  * forwards provider results and dialog answers back to the view model. Facebook results arrive
  * through the CallbackManager, which onActivityResult feeds with every request code that the
- * Google and Twitter branches do not claim.
+ * Google and Twitter branches do not claim. When Facebook refuses an authorization, the fragment
+ * also ends the session that the Facebook SDK still stores, so that the next attempt can succeed
+ * with another account.
  */
 package com.elnoro.phoenix.ema.view.signin
 
@@ -22,7 +24,9 @@
 import com.elnoro.phoenix.ema.view.handler.ViewHandler
 import com.elnoro.phoenix.ema.viewmodel.signin.SignInViewModel
 import com.elnoro.phoenix.ema.viewmodel.signin.SignInViewState
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -34,7 +38,8 @@
 /**
  * The sign-in form. It shares the activity's view model, applies the fragment side of each state
  * and hands the results of the Google (3), Twitter (5) and Facebook sign-ins and of its dialogs to
- * the view model.
+ * the view model. A refused Facebook authorization never reaches the view model as a result: the
+ * form ends the stored Facebook session and hides the loader.
  */
 class SignInFragment : Fragment(), AlertDialogFragment.OnPositiveButtonClickListener,
     AlertDialogFragment.OnNegativeButtonClickListener, AlertDialogFragment.OnDialogDismissListener {
@@ -49,6 +54,24 @@
      * to it.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * Success hands the access token to the view model, while cancel and error hide the loader. An
+     * authorization error also ends the stored Facebook session; other errors and a cancel say
+     * nothing about the account, so they leave the session alone.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = signInViewModel.handleFacebookSignInResult(result.accessToken.token)
+
+        override fun onCancel() = signInViewModel.hideLoading()
+
+        override fun onError(error: FacebookException) {
+            // Cleared before the loader goes away, so the next attempt starts without the old session.
+            if (error is FacebookAuthorizationException) {
+                endStoredFacebookSession()
+            }
+            signInViewModel.hideLoading()
+        }
+    }
 
     companion object {
         // The flag travels in the arguments, so it survives fragment recreation and reaches start
@@ -69,15 +92,8 @@
                 handleFragmentViewData(this, state, handler as ViewHandler<SignInViewState>, signInViewModel)
             }
         })
-        // Registered every time the view is created. Success hands the access token to the view
-        // model, while cancel and error only hide the loader.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = signInViewModel.handleFacebookSignInResult(result.accessToken.token)
-
-            override fun onCancel() = signInViewModel.hideLoading()
-
-            override fun onError(error: FacebookException) = signInViewModel.hideLoading()
-        })
+        // Registered every time the view is created.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
         // Missing arguments default to false.
         signInViewModel.start(arguments?.getBoolean("from_casp_key") ?: false)
         return binding.root
@@ -90,6 +106,18 @@
             // A missing verifier extra reaches the view model as null.
             5 -> signInViewModel.handleTwitterSignInResult(data?.getStringExtra("oauth_verifier"))
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The Facebook SDK refuses a login when the token it still stores belongs to another user, and
+     * it keeps that token after the refusal. Without this call every later attempt with the new
+     * account would be refused as well. Only the SDK's local state is cleared; nothing is revoked
+     * on Facebook's side.
+     */
+    private fun endStoredFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
         }
     }
 
